Sorting through MultiComparator does more work per comparison than the ordering needs. The method ordering joins the declaring class, name, parameter types and return type of both methods into two long strings on every call, even when the class or the name already decides the result. The history ordering asks each description for its text up to three times, and the FlexBuffers key ordering fetches the builder's buffer again for every byte. These costs grow with every comparison in a sort. Make these three orderings cheaper while every comparison still returns exactly the same value.

compare runs many times in one sort, roughly n log n times for n elements, so anything it builds and throws away is paid for again and again. Three branches do avoidable work on each call: METHOD_CMP, VOP_DesHi_ENtroy and JTB_CAMPARATOR. METHOD_CMP is by far the heaviest, because it allocates strings and arrays. The other two only repeat calls or field reads whose result is already known within the same comparison.

METHOD_CMP builds sA and sB in full before it looks at a single character. Each string joins declaringClass.toString(), the method name, parameterTypes.contentToString() and returnType.toString(). Reflection returns a fresh copy of the parameterTypes array on every call, and contentToString then formats each element. Yet compareTo stops at the first differing character, and for methods of one class with different names that character usually lies in the name, so the type text is formatted for nothing.

The obvious shortcut is to compare class, then name, then types as separate keys, but that would change the order. Take the methods get and getAll of the same class. In the joined strings the shorter name is followed by the opening bracket of the parameter list, so the first difference is '[' against 'A', which is 91 - 65 = 26, and get sorts after getAll. Comparing the names alone gives the length difference, -3, and reverses the pair.

So I stop early only when the difference falls inside both texts, that is, when neither text is a prefix of the other. In that case compareTo on the shorter pieces finds the same two characters as compareTo on the joined strings, and it returns the same number. If one text is a prefix of the other, whatever follows it matters, and I join the remaining parts exactly as before. This keeps the returned value identical, not merely its sign.

For two methods with the same declaring class, the class text is an equal prefix on both sides, so it can be left out without affecting a character difference or a length difference. With the names get and put, the present code formats both complete signatures and returns 'g' - 'p' = -9. The new code compares only the two names and returns the same -9. When the names are equal, as with overloads, only the parameter and return types are still formatted and compared.

Different declaring classes need more care. Their texts are compared first, and most pairs are settled there. However, one class name can be a prefix of another, as with Foo and FooBar in one package. Two distinct Class objects from different class loaders can even have the same text. In both cases neitherIsPrefix is false, and the code falls back to the full joined strings. I therefore test the classes by identity only to skip work, never to decide an order.

In VOP_DesHi_ENtroy, a.toString() and b.toString() are each called up to three times: for the containsKey check, for the ds.b lookup and again for the ds.a lookup when diff is 0. Holding the two texts in locals brings this down to one call each. I take the text of b only after a is known to have an entry, so the early -1 result still does no work for b. The gain is probably modest, since Description most likely returns a stored name, but the repetition has no purpose.

I considered replacing containsKey followed by get with a single get in that branch. It would save lookups on ties, but a key mapped to null would then count as missing, whereas today it counts as present and can reach the !! on valueA1. Such entries are unlikely, but this work is about speed and should not quietly redefine what a null value means. The map lookups therefore stay as they are, in the same order.

The FlexBuffers branch reads builder.a twice for every byte position. For the keys "ab" and "ac" that makes four reads of the property before the loop ends on 'b' against 'c'. Reading it once before the loop gives the same four bytes and the same result, -1. Nothing in the loop writes to the builder, so the buffer cannot change in between. The comment that describes walking the keys in builder.a remains true.

Tests should pin the METHOD_CMP result against compareTo on the joined strings, by exact value. Good pairs are two unrelated names in one class, a name that is a prefix of another, two overloads, two methods that differ only in return type, classes where one name extends the other, and a method against itself, which must give 0. For the history ordering, a tie in ds.b that falls through to ds.a covers every use of the stored texts. For the FlexBuffers keys, one equal pair and one differing pair are enough.

@@ -52,6 +52,7 @@
         val `nodeA` = `o1` as FlexBufferValue
         val `nodeB` = `o2` as FlexBufferValue
         val builder = context as FlexBuffersBuilder
+        val bytes = builder.a
         var ia = `nodeA`.keyOffset
         var ib = `nodeB`.keyOffset
         var ca: Byte
@@ -60,8 +61,8 @@
         // zero byte of the first key or the first differing byte. Keys "ab" and "ac" return 'b' -
         // 'c' = -1, while equal keys stop on both zeros and return 0.
         do {
-          ca = builder.a[ia]
-          cb = builder.a[ib]
+          ca = bytes[ia]
+          cb = bytes[ib]
           if (ca.toInt() == 0) {
             break
           }
@@ -96,11 +97,7 @@
       METHOD_CMP -> {
         val mA = `o1` as Method
         val mB = `o2` as Method
-        val sA = mA.declaringClass.toString() + mA.name + mA.parameterTypes.contentToString() +
-            mA.returnType.toString()
-        val sB = mB.declaringClass.toString() + mB.name + mB.parameterTypes.contentToString() +
-            mB.returnType.toString()
-        return sA.compareTo(sB)
+        return compareSignatures(mA, mB)
       }
       BUTTON_COMP -> {
         val `buttonA` = `o1` as com.google.android.material.button.MaterialButton
@@ -139,18 +136,20 @@
         // missing value counted as 0, and ties fall back to ascending ds.a values.
         var diff = -1
         val ds = context as org.junit.experimental.max.MaxHistory
-        if (ds.a.containsKey(a.toString())) {
-          if (!ds.a.containsKey(b.toString())) {
+        val textA = a.toString()
+        if (ds.a.containsKey(textA)) {
+          val textB = b.toString()
+          if (!ds.a.containsKey(textB)) {
             diff = 1
           } else {
-            val valueB0: Long? = ds.b[b.toString()]
-            val valueA0: Long? = ds.b[a.toString()]
+            val valueB0: Long? = ds.b[textB]
+            val valueA0: Long? = ds.b[textA]
             val valueA: Long = valueA0 ?: 0L
             val valueB: Long = valueB0 ?: 0L
             diff = valueB.compareTo(valueA)
             if (diff == 0) {
-              val valueA1 = ds.a[a.toString()]
-              val valueB1 = ds.a[b.toString()]
+              val valueA1 = ds.a[textA]
+              val valueB1 = ds.a[textB]
               diff = valueA1!!.compareTo(valueB1!!)
             }
           }
@@ -191,5 +190,43 @@
     private const val VOP_DesHi_ENtroy = 0xa
     private const val CPS_GENERYL_COMP = 0x9
     private const val NullableReferenceEquality = 0xb
+
+    /**
+     * Returns what compareTo gives for the full texts of both methods, where a full text joins
+     * declaring class, name, parameter types and return type. Builds only the parts that can
+     * decide the result.
+     */
+    private fun compareSignatures(mA: Method, mB: Method): Int {
+      val ownerA = mA.declaringClass
+      val ownerB = mB.declaringClass
+      if (ownerA !== ownerB) {
+        val classA = ownerA.toString()
+        val classB = ownerB.toString()
+        if (neitherIsPrefix(classA, classB)) {
+          return classA.compareTo(classB)
+        }
+        return (classA + mA.name + typesText(mA)).compareTo(classB + mB.name + typesText(mB))
+      }
+      val nameA = mA.name
+      val nameB = mB.name
+      if (nameA == nameB) {
+        return typesText(mA).compareTo(typesText(mB))
+      }
+      if (neitherIsPrefix(nameA, nameB)) {
+        return nameA.compareTo(nameB)
+      }
+      // For "get" and "getAll" the '[' that follows the shorter name decides, not the length.
+      return (nameA + typesText(mA)).compareTo(nameB + typesText(mB))
+    }
+
+    private fun typesText(m: Method): String =
+        m.parameterTypes.contentToString() + m.returnType.toString()
+
+    /**
+     * True when the texts differ at a position inside both, so that no text appended to them can
+     * change the result of compareTo.
+     */
+    private fun neitherIsPrefix(a: String, b: String): Boolean =
+        !a.startsWith(b) && !b.startsWith(a)
   }
 }
